The applicant manager is meant to hold one context for the applicant list: parent view, key ID and key object. Today the opening views set these with three separate calls, so a reader can meet a new parent view with the previous activity's ID or object. There is also no way to replace all three at once. The readers also cast the key object while holding the lock, so a bad object or empty content leaves the lock held and stalls every later caller. Callers need one call that sets the whole context at once, and readers must always see values that belong together. The existing calls must keep working.

The manager keeps three separate fields, m_nParentModuleViewID, m_lKeyID and m_objKey, behind m_lockApplicantState. Every setter takes the lock, writes one field and releases it. The two user activity views open the applicant list by calling setParentModuleViewID, then setKeyID, then setKeyObj. So each field is safe on its own, but the three are never written together. Between the first and the last of those calls the manager holds a mix of the new parent view ID and the previous activity's key ID and key object.

The applicant view then reads getKeyID for paging, getApplyCount for the total and getHttpUrlAddr for the request address. If it runs while a view is between those three calls, it can get the key ID of one activity and the apply count of another. The lock does not prevent this, because it guards single fields, not the context as a whole.

A second weakness sits in the readers. getSubject and getApplyCount take the lock, cast m_objKey to SCUserActivityBaseInfo, call into it and only then unlock, with no finally. If the cast fails, the lock is never released. The same happens in getSubject if the subject is empty and getContent returns null, because strSubject.replace then throws. The failing thread still owns the lock. Every other thread that later calls any getter or setter blocks for good.

I want the whole context to be one value. I will move the three fields into a small private static final class, ApplicantContext, whose fields are final and set only in its constructor. The manager then holds one reference, m_context, and the lock guards only that reference. Every update builds a new ApplicantContext and swaps it in under the lock. A reader takes the reference once under the lock, and from then on it reads a context that no other thread can change. The doc comment about the cast moves with m_objKey onto the inner field, where it is still true.

I considered the obvious smaller step first. I could add a combined setter that writes the three existing fields under one lock, and wrap each reader in try/finally. That fixes the torn write, but the readers would still run the cast and the string work under the lock. Each new reader would also have to repeat the same lock discipline. With an immutable snapshot, the lock is held only to copy a reference, and nothing that can throw runs while it is held. That removes the stranded-lock risk by construction rather than by care in each method.

The public surface stays. setParentModuleViewID, setKeyID and setKeyObj keep their signatures. Each one builds a new context that takes the one changed value and copies the other two from the current m_context, all under the lock. So a caller that still uses three calls gets exactly what it gets today. getParentModuleViewID, getKeyID and getKeyObj keep their lock, copy and unlock shape and read the field from m_context. Next to these I add setApplicantContext(int, long, Object), which installs all three values in one step. The activity views should move to it so that the list never sees a half-set context. That is a change in those views, not here.

The readers share one private helper, currentContext, which returns m_context taken under the lock. getSubject, getApplyCount and getHttpUrlAddr each call it once at the start and then work only on that local context. The repeated condition, that the parent is DYUserActivityView.ID_MODULE_VIEW or DYUserActivityPostView.ID_MODULE_VIEW, becomes isUserActivityParent on the context class. The three readers then keep identical checks without copying them. getSubject and getApplyCount still add the null check on m_objKey. getHttpUrlAddr still does not, as its comment says.

Results stay the same. Take a context set to DYUserActivityView.ID_MODULE_VIEW, key ID 5 and an activity whose subject is "a\nb" and whose apply count is 3. Under the present lines getSubject returns "a b", getApplyCount 3 and getKeyID 5, and under the new lines it is the same. With the initial context, parent 0, key ID 0 and no object, getSubject still gives "", getApplyCount 0 and getHttpUrlAddr "". That is because the constructor now builds ApplicantContext(0, 0, null), which matches the old field values.

Now the torn case. Suppose the manager holds parent DYUserActivityView.ID_MODULE_VIEW, key ID 7 and an activity with apply count 3. A post view then calls setParentModuleViewID with its own ID, then setKeyID(42), then setKeyObj with an activity whose apply count is 10. Today a reader between the second and third call gets getKeyID 42 and getApplyCount 3. With setApplicantContext the reader sees either 7 and 3 or 42 and 10, never a mix. A caller that keeps the three-call sequence still has the gap, and the header comment has to say so honestly.

What this does not give is agreement across separate reader calls. getSubject and getApplyCount each take their own context, so two consecutive calls can straddle an update. Each result is consistent within itself, which is what the class header can claim. I will rewrite the header's sentence about callers setting the parent view and key object first. It will say that callers can set all three together or one at a time, and that each reader takes one context under the lock and does not mix two updates.

Exceptions keep their kind. A key object that is not an SCUserActivityBaseInfo still throws ClassCastException, and null content with an empty subject still throws NullPointerException. The difference is that both now happen after the lock is released, so other threads are not blocked. Reading the activity object outside the lock changes nothing real. The lock never protected that object's own fields, only the reference to it.

A test should pin down a few things. setApplicantContext followed by the three getters returns the values passed in. A single setter replaces only its own value and keeps the other two. getSubject and getApplyCount give "" and 0 for parent 0 or a null object, and getHttpUrlAddr ignores the object. Last, after getSubject throws on a key object of the wrong type, another thread can still call setKeyID and getKeyID without blocking.

@@ -1,8 +1,11 @@
 /*
  * Holds, behind one lock, the context an applicant list needs: which module view opened it, a key
- * ID and a key object. Callers set the parent view ID and key object first. getSubject,
- * getApplyCount and getHttpUrlAddr then read that state under the same lock. They return data only
- * when the parent is one of the two user activity views; otherwise they return the empty string or
+ * ID and a key object. Callers set all three together, or the parent view ID and key object one at
+ * a time, first; only setting them together keeps a reader from seeing a half-set context. Each
+ * update replaces the whole context under the lock, and getSubject, getApplyCount and
+ * getHttpUrlAddr each take one context under that lock, so none of them mixes values from two
+ * updates. They return data only when the parent is one of the two user activity views; otherwise
+ * they return the empty string or
  * 0.
  */
 package com.soldafen.dayuan.envi;
@@ -18,19 +21,35 @@
 public class DYApplicantManager {
 	private static DYApplicantManager applicantManager;
 
-	private int m_nParentModuleViewID;
-	private long m_lKeyID;
 	/**
-	 * getSubject and getApplyCount cast this to SCUserActivityBaseInfo whenever the parent is a
-	 * user activity view.
+	 * One applicant context. It is never changed once built; every update stores a new one, so the
+	 * values read from one context always belong together.
 	 */
-	private Object m_objKey;
+	private static final class ApplicantContext {
+		final int m_nParentModuleViewID;
+		final long m_lKeyID;
+		/**
+		 * getSubject and getApplyCount cast this to SCUserActivityBaseInfo whenever the parent is a
+		 * user activity view.
+		 */
+		final Object m_objKey;
+
+		ApplicantContext(int nParentModuleViewID, long lKeyID, Object objKey) {
+			m_nParentModuleViewID = nParentModuleViewID;
+			m_lKeyID = lKeyID;
+			m_objKey = objKey;
+		}
+		boolean isUserActivityParent() {
+			return DYUserActivityView.ID_MODULE_VIEW == m_nParentModuleViewID 
+					|| DYUserActivityPostView.ID_MODULE_VIEW == m_nParentModuleViewID;
+		}
+	}
+
+	private ApplicantContext m_context;
 	private ReentrantLock m_lockApplicantState;
 	
 	private DYApplicantManager() {
-		m_nParentModuleViewID = 0;
-		m_lKeyID = 0;
-		m_objKey = null;	
+		m_context = new ApplicantContext(0, 0, null);
 		m_lockApplicantState = new ReentrantLock();
 	}
 	/**
@@ -43,36 +62,50 @@
 		applicantManager = new DYApplicantManager();
 		return applicantManager;
 	}
+	/**
+	 * Replaces parent view ID, key ID and key object in one step, so no reader sees a mix of them.
+	 */
+	public void setApplicantContext(int nModuleViewID, long lKeyID, Object objKey) {
+		m_lockApplicantState.lock();
+		m_context = new ApplicantContext(nModuleViewID, lKeyID, objKey);
+		m_lockApplicantState.unlock();
+	}
+	private ApplicantContext currentContext() {
+		m_lockApplicantState.lock();
+		ApplicantContext contextRet = m_context;
+		m_lockApplicantState.unlock();
+		return contextRet;
+	}
 	public void setParentModuleViewID(int nModuleViewID) {
 		m_lockApplicantState.lock();
-		m_nParentModuleViewID = nModuleViewID;
+		m_context = new ApplicantContext(nModuleViewID, m_context.m_lKeyID, m_context.m_objKey);
 		m_lockApplicantState.unlock();
 	}
 	public int getParentModuleViewID() {
 		m_lockApplicantState.lock();
-		int nRet = m_nParentModuleViewID;
+		int nRet = m_context.m_nParentModuleViewID;
 		m_lockApplicantState.unlock();
 		return nRet;
 	}
 	public void setKeyObj(Object objKey) {
 		m_lockApplicantState.lock();
-		m_objKey = objKey;
+		m_context = new ApplicantContext(m_context.m_nParentModuleViewID, m_context.m_lKeyID, objKey);
 		m_lockApplicantState.unlock();
 	}
 	public Object getKeyObj() {
 		m_lockApplicantState.lock();
-		Object objRet = m_objKey;
+		Object objRet = m_context.m_objKey;
 		m_lockApplicantState.unlock();
 		return objRet;
 	}
 	public void setKeyID(long lKeyID) {
 		m_lockApplicantState.lock();
-		m_lKeyID = lKeyID;
+		m_context = new ApplicantContext(m_context.m_nParentModuleViewID, lKeyID, m_context.m_objKey);
 		m_lockApplicantState.unlock();
 	}
 	public long getKeyID() {
 		m_lockApplicantState.lock();
-		long lRet = m_lKeyID;
+		long lRet = m_context.m_lKeyID;
 		m_lockApplicantState.unlock();
 		return lRet;
 	}
@@ -82,30 +115,24 @@
 	 * 0, or with no key object, the result stays "".
 	 */
 	public String getSubject() {
+		ApplicantContext context = currentContext();
 		String strSubject = "";
-		m_lockApplicantState.lock();
-		if ((DYUserActivityView.ID_MODULE_VIEW == m_nParentModuleViewID 
-				|| DYUserActivityPostView.ID_MODULE_VIEW == m_nParentModuleViewID) 
-					&& null != m_objKey) {
-			strSubject = ((SCUserActivityBaseInfo)m_objKey).getSubject();
+		if (context.isUserActivityParent() && null != context.m_objKey) {
+			strSubject = ((SCUserActivityBaseInfo)context.m_objKey).getSubject();
 			if (GeneralUtil.IsEmptyString(strSubject))
-				strSubject = ((SCUserActivityBaseInfo)m_objKey).getContent();	
+				strSubject = ((SCUserActivityBaseInfo)context.m_objKey).getContent();	
 			strSubject = strSubject.replace("\n", " ");
 		}
-		m_lockApplicantState.unlock();
 		return strSubject;
 	}
 	/**
 	 * Uses the same view and null check as getSubject and falls back to 0 when that check fails.
 	 */
 	public int getApplyCount() {
+		ApplicantContext context = currentContext();
 		int nApplyCount = 0;
-		m_lockApplicantState.lock();
-		if ((DYUserActivityView.ID_MODULE_VIEW == m_nParentModuleViewID 
-				|| DYUserActivityPostView.ID_MODULE_VIEW == m_nParentModuleViewID) 
-					&& null != m_objKey)
-			nApplyCount = ((SCUserActivityBaseInfo)m_objKey).getApplyCount();
-		m_lockApplicantState.unlock();
+		if (context.isUserActivityParent() && null != context.m_objKey)
+			nApplyCount = ((SCUserActivityBaseInfo)context.m_objKey).getApplyCount();
 		return nApplyCount;
 	}
 	/**
@@ -115,11 +142,9 @@
 	public String getHttpUrlAddr() {
 		String strURL = "";
 		
-		m_lockApplicantState.lock();
-		if (DYUserActivityView.ID_MODULE_VIEW == m_nParentModuleViewID 
-				|| DYUserActivityPostView.ID_MODULE_VIEW == m_nParentModuleViewID) 
+		ApplicantContext context = currentContext();
+		if (context.isUserActivityParent()) 
 			strURL = SysConfigInfo.GetURLOfGetUserActivityApplicantList();
-		m_lockApplicantState.unlock();
 		
 		return strURL;
 	}
